Every outgoing request is asked for its module and request type twice, and every incoming response is checked against one module after another before it reaches its target. Trim this repeated per-message work on both paths, keeping routing, drop rules and log output exactly as they are.

Both methods run once per message, so anything redundant in them is paid on all traffic. In sendRequest, a valid request has getModType and getReqType called in the guard and then again when the values are handed to ImSdk.sendRequest. In onResponse, the chain tests loginImpl for null before it even looks at mType, then repeats that for channelImpl and reportImpl. A response for a later module therefore pays for fields and comparisons that have nothing to do with it. Each saving is small, but the work buys nothing.

For requests, I keep the values read by the guard in two locals and pass those on. Assigning them inside the condition keeps the short-circuit order: a null request is never dereferenced, and a request with module type 10001 is still rejected before getReqType is called. The alternative, a separate null check ahead of plain local declarations, would need the "invalid request!!!" branch twice. For responses, I switch on mType, so only the matching module's field is examined. Moving the channel test to the front would also help channel traffic, but it rests on a guess about which module is busiest, and the switch needs no such guess.

Take a request with module type 0 and request type 5: today it costs four getter calls, afterwards two, and the same pair goes to ImSdk. Take a response with mType 100 when the login and channel modules both exist: today loginImpl is null-checked and mType compared with 0 before channelImpl is considered; afterwards only channelImpl is checked.

The case to be careful with is a known type whose module is still null. It has to reach the error log, so those cases break out of the switch to the shared IMLog.error call, as does an unknown type such as 7. The early return for 10001 stays ahead of the switch. Tests should pin down delivery for 0, 100 and 3, the error for a missing module and for an unknown type, and that a valid request's getters are each called once. The getters probably return plain ints, which still has to be checked against ProtoReq.

@@ -73,12 +73,13 @@
 			return;
 		}
 		// Module type 10001 and request type -1 mark requests that are logged and not sent.
-		if (req == null || req.getModType() == 10001 || req.getReqType() == -1)
+		int modType, reqType;
+		if (req == null || (modType = req.getModType()) == 10001 || (reqType = req.getReqType()) == -1)
 		{
 			IMLog.debug(this, "invalid request!!!");
 			return;
 		}
-		ImSdk.sendRequest(req.getModType(), req.getReqType(), req.marshall());
+		ImSdk.sendRequest(modType, reqType, req.marshall());
 	}
 
 	@Override
@@ -87,13 +88,21 @@
 		if (mType == 10001)
 			return;
 
-		if (loginImpl != null && mType == 0)
-			loginImpl.onReceived(mType, eType, data);
-		else if (channelImpl != null && mType == 100)
-			channelImpl.onReceived(mType, eType, data);
-		else if (reportImpl != null && mType == 3)
-			reportImpl.onReceived(mType, eType, data);
-		else
-			IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
+		// A module that does not exist yet breaks out to the error log, like an unknown type.
+		switch (mType) {
+			case 0:
+				if (loginImpl == null) break;
+				loginImpl.onReceived(mType, eType, data);
+				return;
+			case 100:
+				if (channelImpl == null) break;
+				channelImpl.onReceived(mType, eType, data);
+				return;
+			case 3:
+				if (reportImpl == null) break;
+				reportImpl.onReceived(mType, eType, data);
+				return;
+		}
+		IMLog.error("ImModule", "ImProtoMgrImpl.onEvent mType=%d, eType=%d", mType, eType);
 	}
 }
